When a multi-page download of purchase or sales invoices hits a page that the upstream service fails to return, that page is silently skipped. The same happens when a later page comes back successful but empty: the remaining pages are abandoned without notice. In both cases the batch record is saved as a clean success, its description is cleared, and the missing invoices are never flagged. A single transient failure on any page, including the first, is not retried either. Short-lived upstream failures should be retried a few times before giving up. When pages are still missing after that, the batch should be marked as failed and its description should name those pages, so operators know to download again.

Today invoiceDown fetches page one once through downLoadInvoices. If that response is null or unsuccessful, it goes straight to the else branch, which sets download_errcode "5" and copies the response into the description. One bad response is enough to fail the whole batch, even when the upstream problem would have cleared a second later.

The later pages are handled in downSurplusInvoice, and that is where the real gap is. Each page from 2 to totalPages is requested once. A null or unsuccessful response is skipped silently, because the if simply does not match and the loop moves on. A successful response whose data is empty logs "{}-data返回为空" and returns, so every later page is abandoned. The method returns void, so invoiceDown has no way to learn that anything went wrong. It sets modifytime, clears the description with setDescription(dynamic, ""), keeps download_errcode "3" or "4" from page one, saves, and returns the page-one response, which is a success.

Here is a concrete case. Take totalPages 4, where page 3 fails upstream and the others succeed with 100 invoices each. Under the present lines, pages 1, 2 and 4 are stored and total_num ends at 300. The record is saved with download_errcode "3" and an empty description, and the caller gets a success. Nothing on the record shows that about 100 invoices are missing. A second case is totalPages 6, where page 4 answers with success and no data. Pages 1 to 3 are stored, the loop stops, and the run still looks complete.

I want two things. First, every page request, page one included, should get a bounded number of attempts when the response is null or unsuccessful. Second, downSurplusInvoice should report which pages it could not store, and invoiceDown should turn a non-empty report into a recorded failure.

For the retry I add a private helper, downLoadPageWithRetry. It calls downLoadInvoices up to MAX_PAGE_ATTEMPTS times (3) and returns the first successful response. If every attempt fails, it returns the last response, which may be null. Between attempts it waits RETRY_WAIT_MILLIS times the attempt number, so 1 second and then 2 seconds. A growing wait gives the upstream some room without holding the distributed lock much longer. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying, handing back the failed response it has. Giving up is the right reaction to an interrupt, and it keeps the existing failure handling in charge.

I keep downLoadInvoices itself untouched and build the retry on top of it. It is the public override from the base class and may well be called elsewhere. Putting retries inside it would change what every other caller gets. Its comment claims one AisinoDeductService per page, which becomes one per attempt, so I mend that sentence.

I deliberately do not catch exceptions in the retry loop. Today an exception on any page propagates to the outer catch in invoiceDown, which saves the message into the description and returns "下载全量发票失败". That behaviour stays. Swallowing exceptions would hide programming errors behind "missing page" messages, and the task is only about unsuccessful responses. So the retry applies only to responses that come back null or not successful.

downSurplusInvoice now returns a List<Integer> of missing page numbers instead of void. A page that still fails after all attempts is added to the list, and the loop continues, as it does today. For a successful page with empty data, I keep the current decision to stop fetching. I also record that page and every page up to totalPages as missing, because totalPages promised them and none were stored. I considered simply continuing past an empty page. But the current code treats it as the end of the data, and continuing would fire requests the upstream has just signalled it cannot answer. When totalPages is 0 or 1, the method returns an empty list right away, just as it returned early before.

In invoiceDown, the success branch splits on that list. When it is empty, the description is cleared as before and the page-one response is returned unchanged. When it is not empty, download_errcode becomes "5", the same code the failure branch already uses, so no new stored value appears. ajson is replaced by a failure built with ResultContant.createJSONObject, and setDescription(dynamic, ajson) writes that message into the record, matching how the else branch records failures. gov_status stays as page one decided. It still shows whether page one held invoices, which remains true, and the new error code carries the incompleteness. The comment that claims later pages never change the status pair is now false for download_errcode, so I rewrite it. The comment on the else branch gets "after every attempt", and the file header gains a sentence on retries and partial failures.

The message comes from a new resource, "AisinoInOutInvoiceDownServiceImpl_4". Its text is "共%1$s页，以下页未能下载，请重新下载：%2$s", filled with String.format. The description column probably has a length limit, and a long run of failures could list hundreds of pages. So createMissingPagesResult collapses consecutive numbers into ranges. The list is built in ascending page order, which the loop guarantees. That makes the range compression safe: [3] becomes "3", [4, 5, 6] becomes "4-6", and [2, 5, 6, 9] becomes "2,5-6,9". The comparison missingPages.get(i + 1) == end + 1 unboxes the Integer because the right side is an int, so it compares values, not references.

With the new lines, the two examples come out differently. In the first, page 3 is requested three times, with waits of 1 and 2 seconds. If it still fails, the missing list is [3]. total_num still ends at 300, since only stored invoices are counted. download_errcode is "5", and the description and returned message read "共4页，以下页未能下载，请重新下载：3". In the second example, page 4 returns success with empty data on the first attempt, because empty data is not retried. Pages 1 to 3 are stored, the list is [4, 5, 6], and the message ends with "4-6". Failure is the honest outcome: the batch really is incomplete, and a rerun resets total_num and fetches everything again.

For page one, the only difference is the retry. If all three attempts fail, ajson is null or unsuccessful and the unchanged else branch records it exactly as today. The busy-lock path, the off-switch path and the exception path are untouched. The invoiceDown(downLog, RequestContext.get()) call in the existing test goes through the same public entry point, so it compiles and behaves the same whenever all pages succeed.

New imports are java.util.ArrayList and java.util.List. Everything else I use is already in the file or in the standard library.

A test should subclass the service and override downLoadInvoices to serve pages from a map keyed by pageNum, counting calls per page. It should pin down several things. A page that fails twice and then succeeds is stored and leaves the run successful. A page that fails every time is requested exactly three times and ends up in the description, with download_errcode "5". An empty-data page stops the loop and reports itself and the later pages as a range. total_num counts only stored invoices. The test has to tolerate the short retry waits, or keep the number of failing pages small.

@@ -3,7 +3,9 @@
  * deduction service, page by page, and records them against one batch record. invoiceDown builds
  * the query, takes a distributed lock keyed on the record id, fetches page one, and sets status
  * fields from it. downSurplusInvoice then fetches pages 2 to totalPages with the same mutated
- * param object. Each page goes through insertInputOutDataSyncLog, which converts every invoice
+ * param object and reports the pages it could not store. Every page request, page one included,
+ * is retried a few times while the response is null or unsuccessful, and a run with missing pages
+ * is saved as a failure that names them. Each page goes through insertInputOutDataSyncLog, which converts every invoice
  * with convertInvoice, hands the list to insertSyncInputOutDataAccount and adds its size to the
  * record's total_num. The record is saved at the end of every path except the off switch and the
  * busy lock.
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +56,16 @@
      * One static logger is shared by all instances and by the two static converter methods.
      */
     private static Log LOGGER = LogFactory.getLog(AisinoInOutInvoiceDownServiceImpl.class);
+
+    /**
+     * Each page request is tried at most this many times while the response is null or unsuccessful.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Base wait in milliseconds before a retry; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
 
     @Override
     public JSONObject invoiceDown(DynamicObject dynamic, RequestContext requestContext, Long orgId, String holytaxNo) {
@@ -99,7 +113,7 @@
             try (DLock dLock = LockUtils.createDLockByMd5(key, "AisinoInOutInvoiceDownServiceImpl.lock")) {
                 if (dLock.tryLock()) {
                     // 获取当前页发票
-                    ajson = this.downLoadInvoices(param, orgId);
+                    ajson = this.downLoadPageWithRetry(param, orgId);
                     String inout = dynamic.getString("inout");
                     if (null != ajson && ResultContant.isSuccess(ajson)) {
                         // total_num is reset before page one so that the per-page additions in
@@ -122,8 +136,8 @@
                         // missing, the resulting exception is handled by the outer catch.
                         int totalPages = jsonObject.getInteger("totalPages");
                         // The status pair is "8"/"3" when page one holds invoices and "9"/"4" when
-                        // its invoicesData is empty. Only page one decides this; later pages never
-                        // change it.
+                        // its invoicesData is empty. Only page one decides gov_status; later pages
+                        // can only turn download_errcode into "5" when some of them are missing.
                         dynamic.set("gov_status", "8");
                         dynamic.set("download_errcode", "3");
                         if (CollectionUtils.isEmpty(jsonObject.getJSONArray("invoicesData"))) {
@@ -134,13 +148,22 @@
                         // are the remaining pages fetched.
                         insertInputOutDataSyncLog(dynamic, jsonObject, inout);
                         // 下载剩余页面的发票
-                        downSurplusInvoice(dynamic, param, totalPages, orgId, inout);
+                        List<Integer> missingPages = downSurplusInvoice(dynamic, param, totalPages, orgId, inout);
                         dynamic.set("modifytime", new Date());
-                        // A successful run clears the description left by any earlier failure.
-                        setDescription(dynamic, "");
+                        if (missingPages.isEmpty()) {
+                            // A complete run clears the description left by any earlier failure.
+                            setDescription(dynamic, "");
+                        } else {
+                            // Pages that could not be stored make the run a failure: the stored
+                            // invoices stay, and the description names the pages to download again.
+                            dynamic.set("download_errcode", "5");
+                            ajson = createMissingPagesResult(missingPages, totalPages);
+                            setDescription(dynamic, ajson);
+                        }
                     } else {
-                        // A null or unsuccessful response sets download_errcode "5" and copies the
-                        // response into the description. The gov_status field is left as it was.
+                        // A null or unsuccessful response after every attempt sets download_errcode
+                        // "5" and copies the response into the description. The gov_status field is
+                        // left as it was.
                         dynamic.set("download_errcode", "5");
                         setDescription(dynamic, ajson);
                     }
@@ -167,10 +190,15 @@
     }
 
 
-    private void downSurplusInvoice(DynamicObject dynamic, JSONObject param, int totalPages, Long orgId, String inout) {
+    /**
+     * Fetches and stores pages 2 to totalPages and returns, in ascending order, the page numbers
+     * that could not be stored. An empty list means every page arrived.
+     */
+    private List<Integer> downSurplusInvoice(DynamicObject dynamic, JSONObject param, int totalPages, Long orgId, String inout) {
+        List<Integer> missingPages = new ArrayList<>();
         // Zero or one page means page one already held everything.
         if (totalPages <= 1) {
-            return;
+            return missingPages;
         }
         JSONObject data;
         JSONObject ajson = null;
@@ -178,18 +206,54 @@
         // only its pageNum changes.
         for (int pageNum = 2; pageNum <= totalPages; pageNum++) {
             param.put("pageNum", pageNum);
-            ajson = this.downLoadInvoices(param, orgId);
-            // A failed page is skipped and the loop moves on. A successful page without data stops
-            // the loop, so later pages are not fetched.
-            if (null != ajson && ResultContant.isSuccess(ajson)) {
-                data = ajson.getJSONObject("data");
-                if (ObjectUtils.isEmpty(data)) {
-                    LOGGER.info("{}-data返回为空", dynamic.getString("tax_no"));
-                    return;
-                }
-                insertInputOutDataSyncLog(dynamic, data, inout);
-            }
-        }
+            ajson = this.downLoadPageWithRetry(param, orgId);
+            // A page that still fails after every attempt is recorded and the loop moves on.
+            if (null == ajson || !ResultContant.isSuccess(ajson)) {
+                missingPages.add(pageNum);
+                continue;
+            }
+            data = ajson.getJSONObject("data");
+            // A successful page without data stops the loop. That page and all later ones were
+            // promised by totalPages but never stored, so they are recorded as missing.
+            if (ObjectUtils.isEmpty(data)) {
+                LOGGER.info("{}-data返回为空", dynamic.getString("tax_no"));
+                for (int page = pageNum; page <= totalPages; page++) {
+                    missingPages.add(page);
+                }
+                return missingPages;
+            }
+            insertInputOutDataSyncLog(dynamic, data, inout);
+        }
+        return missingPages;
+    }
+
+    /**
+     * Builds the failure result for a run with missing pages. Consecutive page numbers are
+     * collapsed into ranges, so [2, 5, 6, 9] is written as "2,5-6,9".
+     */
+    private JSONObject createMissingPagesResult(List<Integer> missingPages, int totalPages) {
+        StringBuilder pages = new StringBuilder();
+        int i = 0;
+        while (i < missingPages.size()) {
+            int start = missingPages.get(i);
+            int end = start;
+            while (i + 1 < missingPages.size() && missingPages.get(i + 1) == end + 1) {
+                i++;
+                end = missingPages.get(i);
+            }
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append(start);
+            if (end > start) {
+                pages.append('-').append(end);
+            }
+            i++;
+        }
+        String message = String.format(ResManager.loadKDString("共%1$s页，以下页未能下载，请重新下载：%2$s",
+                "AisinoInOutInvoiceDownServiceImpl_4",
+                "imc-rim-common", new Object[0]), totalPages, pages);
+        return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message);
     }
 
     @Override
@@ -382,9 +446,43 @@
 
     @Override
     public JSONObject downLoadInvoices(JSONObject param, Long orgId) {
-        // A new AisinoDeductService is built for each call, which means one per page.
+        // A new AisinoDeductService is built for each call, which means one per page attempt.
         DeductService deductService = new AisinoDeductService(orgId);
         return deductService.downFullInvoice(param);
+    }
+
+    /**
+     * Requests the page named by param up to MAX_PAGE_ATTEMPTS times and returns the first
+     * successful response. If every attempt fails, the last response is returned, which may be
+     * null. Exceptions are not caught and still end the whole run.
+     */
+    private JSONObject downLoadPageWithRetry(JSONObject param, Long orgId) {
+        JSONObject ajson = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            ajson = this.downLoadInvoices(param, orgId);
+            if (null != ajson && ResultContant.isSuccess(ajson)) {
+                return ajson;
+            }
+            LOGGER.info("航信下载第{}页失败，第{}次尝试：{}", param.get("pageNum"), attempt, ajson);
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return ajson;
+    }
+
+    /**
+     * Waits attempt times RETRY_WAIT_MILLIS. Returns false when interrupted, after restoring the
+     * interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
